Someone who has already agreed to the terms and reaches this screen again finds every box empty. They have to tick over-18, terms read and use-as-directed once more before they can continue, even though their agreement is already stored. The screen should start with those three boxes ticked when the terms were accepted before. It should also restore a newsletter opt-in the user chose earlier in the same run of the app, if that box is shown. Nothing should change for users who have never agreed, or for a screen rebuilt from saved state.

On creation the screen finds its checkboxes only to set up the label of adultCheckbox and to hide optinNewsletterCheckBox when the language is not "en". It never looks at any earlier agreement. Yet agreeWithTermsAndConditions saves SessionHandler.TERMS_CONDITIONS_KEY as true once all three required boxes are ticked. It also keeps the newsletter choice as "1" or "0" in mSessionHandler.optinNewsletter. So the app knows the user agreed, but the screen ignores that. Every fresh creation starts with three empty required boxes.

I want a fresh screen to read the stored terms flag and, when it is true, tick the three required boxes for the user. The newsletter box is restored too, but only from the kept field and only when the box is visible. The choice is held on a session handler field, not a preference, so it probably does not survive a restart of the process. Where it is missing, the box stays unticked, just as today.

I put this in a private helper called at the end of onCreate, after the visibility of the newsletter box is settled. That order matters. The helper checks getVisibility() == View.VISIBLE before it ticks the newsletter box. If the box is hidden on a non-English device and a stored "1" ticked it, agreeWithTermsAndConditions would read it and keep "1" without the user ever seeing the choice. That method states that a hidden box is still read, so the box has to stay unticked. The comparison is written "1".equals(mSessionHandler.optinNewsletter), so a field that was never set, and is probably null, simply counts as not opted in.

The helper runs only when savedInstanceState is null. When the screen is recreated, for example after a rotation, the platform restores the checkboxes as the user left them. Ticking them from stored data would undo a box the user had just unticked. This follows the way onCreate already avoids showing the push dialog a second time on recreation.

I considered the push notifications dialog as the place for this, since it is the other piece of remembered state here. It is not the same concern. That flag decides whether a question is asked, not which boxes start ticked, and its Cancel deliberately asks again. I also considered skipping this screen entirely when the terms are accepted. That would change what the caller that opens this screen gets, so I leave navigation alone. The user still taps the agree button, and the same three checks run in the same order, so the same alerts appear when a box is unticked by hand.

Two examples. First, an English device where the user earlier agreed with the newsletter ticked, and the screen is opened again in the same process. Today all four boxes are empty, and tapping agree shows the alert_over18 message. With the helper, TERMS_CONDITIONS_KEY is true and optinNewsletter is "1", so all four boxes start ticked. Tapping agree goes straight to GetStartedActivity and keeps "1". Second, a German device with the same history. The newsletter box is GONE, so the helper ticks only the three required boxes, and agreeing keeps "0" exactly as it does now. A user who never agreed has the flag false, the helper returns at once, and the screen behaves as before.

Some comments need to match. The header comment says the screen only continues once three checkboxes are ticked. That stays true, and I add that after an earlier agreement a fresh screen starts with them ticked. The comment on the kept newsletter value and the javadoc of agreeWithTermsAndConditions each get a sentence saying what the stored values now drive. No preference key, stored value or public name changes.

A Robolectric test should save TERMS_CONDITIONS_KEY as true, build the activity with setup(), and assert that the three required boxes are checked. A second case should set optinNewsletter to "1" under a non-English default locale and assert that the newsletter box stays unchecked. A third should start with the flag false and expect all boxes unchecked. The existing sign-in and registration test builds this screen with setup() and probably ticks the boxes itself. It is worth checking that an earlier test in the same run does not leave the flag true and change what that test sees.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that builds a checkbox label with tappable links to the terms and privacy policy,
  * may ask about push notifications through a dialog fragment, and only continues to
- * GetStartedActivity once three checkboxes are ticked. The session handler taken from the
+ * GetStartedActivity once three checkboxes are ticked. After an earlier agreement a fresh screen
+ * starts with those boxes ticked again. The session handler taken from the
  * application is shared state: the activity reads and writes preferences through it, and the
  * dialog's buttons reach it by casting their host activity, so the dialog works only when hosted
  * by this activity. The newsletter opt-in is hidden unless the device language is English.
@@ -130,6 +131,40 @@
     if (!mLocale.equals("en")) {
       optinNewsletterCheckBox.setVisibility(View.GONE);
     }
+
+    // A recreated screen gets its boxes back from the saved state, so earlier answers are only
+    // applied to a fresh one.
+    if (savedInstanceState == null) {
+      restorePreviousAgreement();
+    }
+  }
+
+  /**
+   * Ticks the over-18, terms read and use-as-directed boxes when the terms flag was saved as true
+   * by an earlier agreement. The newsletter box is ticked only if it is shown and the choice kept
+   * on the session handler is "1"; a hidden box stays unticked so a hidden opt-in is never sent.
+   */
+  private void restorePreviousAgreement() {
+    boolean termsAccepted = mSessionHandler.getBooleanPreference(SessionHandler.TERMS_CONDITIONS_KEY);
+
+    if (!termsAccepted) {
+      return;
+    }
+
+    CheckBox over18CheckBox = (CheckBox) findViewById(R.id.over18CheckBox);
+    over18CheckBox.setChecked(true);
+
+    CheckBox adultCheckbox = (CheckBox) findViewById(R.id.adultCheckbox);
+    adultCheckbox.setChecked(true);
+
+    CheckBox asDirectedCheckBox = (CheckBox) findViewById(R.id.asDirectedCheckBox);
+    asDirectedCheckBox.setChecked(true);
+
+    CheckBox optinNewsletterCheckBox = (CheckBox) findViewById(R.id.optinNewsletterCheckBox);
+
+    if (optinNewsletterCheckBox.getVisibility() == View.VISIBLE && "1".equals(mSessionHandler.optinNewsletter)) {
+      optinNewsletterCheckBox.setChecked(true);
+    }
   }
 
   @Override
@@ -159,6 +194,7 @@
    * use-as-directed in that order; the first unticked box shows its alert and returns with nothing
    * stored. Only when all three are ticked is the newsletter choice kept, the terms flag saved as
    * true and GetStartedActivity started. This activity is not finished, so Back returns here.
+   * The saved flag makes a later fresh screen start with the three boxes ticked.
    */
   public void agreeWithTermsAndConditions(View view) {
     CheckBox over18CheckBox = (CheckBox) findViewById(R.id.over18CheckBox);
@@ -185,7 +221,7 @@
     CheckBox optinNewsletterCheckBox = (CheckBox) findViewById(R.id.optinNewsletterCheckBox);
 
     // Kept as "1" or "0" on a session handler field, not saved as a preference here. A hidden box
-    // is still read.
+    // is still read. The kept value pre-ticks a shown box on a later fresh screen in this process.
     mSessionHandler.optinNewsletter = optinNewsletterCheckBox.isChecked() ? "1" : "0";
 
     mSessionHandler.saveBooleanPreference(SessionHandler.TERMS_CONDITIONS_KEY, true);
